The banner test only ever offers a language pair whose pack is installed, so the branch where the pack is missing is never exercised: a banner that translated without a pack, or never asked for one, would still pass. Please cover that branch. Tapping translate for a missing pack should ask for exactly that pair's download and translate nothing. This should also hold when an offer for a missing pack replaces an untouched offer for an installed one. The existing scenario, including its failure when an installed pack's download is requested, must keep all its checks.

The banner has two collaborators that a tap on its button can reach: TranslateAction and LanguagePackDownloadPrompt. LanguagePacks.isInstalled presumably decides between them. The present fakes fix that decision in advance, because isInstalled returns true for every pair and requestDownload throws whenever it is called. The test therefore pins only one side of the branch. The header comment says as much: the lookup always reports installed, and the prompt throws if it is reached.

The consequence is easy to see with a concrete pair. If I offer LanguagePair("fr", "en") under the present fakes, isInstalled returns true, so the banner has every reason to translate. If it did ask for a download, requestDownload would throw an IllegalStateException with the message "the pack is installed". No pair I can offer makes the download path succeed, so a banner that ignored isInstalled completely and always translated would still satisfy this test.

I want one pair that is known to be missing while the German pair stays installed. I add a missingPair field holding LanguagePair("fr", "en"), and isInstalled becomes pair != missingPair. For ("de", "en") it still returns true, as it does today. For ("fr", "en") it now returns false. A mutable flag for the whole lookup would also work, but it would apply to every pair at once, and then I could not have an installed offer and a missing one in the same test. Having both is what lets me check that the lookup concerns the offer on display.

The prompt has to record requests now, yet the existing scenario relies on it throwing for an installed pack, and I do not want to lose that. So requestDownload keeps error("the pack is installed") for any pair other than missingPair, and otherwise appends the pair to requestedDownloads. With ("de", "en") it throws the same message as before. With ("fr", "en") it returns normally and the list holds that one pair. Recording everything and asserting an empty list in the installed case would be an alternative, but throwing stops at the wrong call itself, and the comment above the function stays true as it stands.

The recording version needs a block body, which means requestDownload returns Unit. The present override is an expression body whose type is Nothing, and that would fit any return type the interface declares. The interface probably declares Unit, because the call is a request and the name promises no result. That is the one signature I should confirm when I compile.

The setup is long, and three scenarios need it, so copying it is not sensible. I turn the part that builds and attaches the banner into a private attachBanner function that returns a View. The function ends after the activity has been started, resumed and made visible and the main looper has been idled, so each test receives an attached banner with no offer. The existing test keeps its name and starts from that function, and its first check, that the banner is GONE before any offer arrives, stays in the test because it is an assertion about behaviour and not part of the setup. View is enough as a return type, since the tests only read visibility and look up child views.

An @Before method with a lateinit banner field would be another way to share the setup. I prefer the function because each test then states when the banner comes into being, and the banner can stay a local val. The fields offers, translated and requestedDownloads need no clearing between tests, since JUnit creates a new instance of the test class for every test method.

The first new test is the direct case. It offers missingPair for document 1, checks that the banner is VISIBLE, taps the button and idles the main looper for one second. It then expects requestedDownloads to equal a list with only missingPair, and translated to be empty. Both assertions are needed: the first catches a banner that does nothing or asks twice, and the second catches one that asks for the pack but also translates without it.

The second new test covers replacement. It offers the German pair for document 1, idles, and then offers missingPair for document 2 before anything is tapped. The label must read "French to English", and the tap must request the French pack and translate nothing. This catches a banner that remembers the first pair, or the first isInstalled answer, in its click handling. In that failure the German or the French pair would reach translated or the prompt would throw, so the cause is easy to tell. The label depends on the English default locale, which attachBanner sets before it builds the banner.

I deliberately leave some things unasserted. The fake sizeBytes still returns null, so I make no claim about any size the banner may show for a missing pack. I also do not check whether the banner hides after a download request, because nothing here establishes what it should do while a pack is being fetched. Guessing at that would turn an assumption into a contract.

Finally, the header comment describes the fakes and the single scenario, and both descriptions become wrong, so I rewrite them. The new text says that the lookup misses one pair and that the prompt records requests for that pair and throws for the others. It keeps the note that every dispatcher is Main, which is why the new tests also idle the looper before each check.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner through TranslationBannerFactory inside a plain Robolectric activity. The fakes
- * are an offer flow, a pack lookup that always reports installed, a recording translate action,
- * and a download prompt that throws if it is reached. Every dispatcher is Main, so the banner's
- * work runs only when the test idles the main looper, and each step idles before it checks. The
- * test follows one offer through showing, translating and hiding, then shows the banner again for
- * a new document.
+ * are an offer flow, a pack lookup that misses one pair, a recording translate action, and a
+ * download prompt that records requests for the missing pair and throws for any other. Every
+ * dispatcher is Main, so the banner's work runs only when a test idles the main looper, and each
+ * step idles before it checks. One test follows an offer through showing, translating and hiding,
+ * then shows the banner again for a new document. The others tap translate while the pack is
+ * missing, for a first offer and for one that replaced an earlier offer.
  */
 package com.calrotro.pagetranslation.impl.banner
 
@@ -37,8 +38,12 @@
     private val offers = MutableStateFlow<ActiveOffer?>(null)
     private val translated = mutableListOf<LanguagePair>()
 
-    @Test
-    fun offerShowsTheBannerAndTranslateRunsForAnInstalledPack() {
+    // The only pair whose pack is not installed.
+    private val missingPair = LanguagePair("fr", "en")
+    private val requestedDownloads = mutableListOf<LanguagePair>()
+
+    // Returns a banner that is attached to a visible window and has no offer yet.
+    private fun attachBanner(): View {
         // The banner's language names follow the default locale. English makes the label read
         // "German to English".
         Locale.setDefault(Locale.ENGLISH)
@@ -49,7 +54,7 @@
                 override val offer = offers
             },
             languagePacks = object : LanguagePacks {
-                override fun isInstalled(pair: LanguagePair) = true
+                override fun isInstalled(pair: LanguagePair) = pair != missingPair
                 override fun sizeBytes(pair: LanguagePair): Long? = null
             },
             translateAction = object : TranslateAction {
@@ -60,7 +65,10 @@
             downloadPrompt = object : LanguagePackDownloadPrompt {
                 // Throws so the test fails if the banner asks for a download of a pack that is
                 // installed.
-                override fun requestDownload(pair: LanguagePair) = error("the pack is installed")
+                override fun requestDownload(pair: LanguagePair) {
+                    if (pair != missingPair) error("the pack is installed")
+                    requestedDownloads += pair
+                }
             },
             deviceLanguages = DeviceLanguages(),
             dispatchers = object : DispatcherProvider {
@@ -75,6 +83,12 @@
         // window before any offer arrives.
         host.start().resume().visible()
         ShadowLooper.idleMainLooper()
+        return banner
+    }
+
+    @Test
+    fun offerShowsTheBannerAndTranslateRunsForAnInstalledPack() {
+        val banner = attachBanner()
         // With no offer yet, the banner stays gone.
         assertEquals(View.GONE, banner.visibility)
 
@@ -99,4 +113,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, banner.visibility)
     }
+
+    @Test
+    fun translateRequestsTheDownloadOfAMissingPack() {
+        val banner = attachBanner()
+        offers.value = ActiveOffer(missingPair, document = 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        banner.findViewById<View>(R.id.translationBannerButton).performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(listOf(missingPair), requestedDownloads)
+        // Without the pack there is nothing to translate with.
+        assertEquals(emptyList<LanguagePair>(), translated)
+    }
+
+    @Test
+    fun translateFollowsAnOfferThatReplacedAnEarlierOne() {
+        val banner = attachBanner()
+        offers.value = ActiveOffer(pair, document = 1)
+        ShadowLooper.idleMainLooper()
+
+        // The new offer arrives before the button is tapped. Its pack is missing, while the pack
+        // of the earlier offer is installed.
+        offers.value = ActiveOffer(missingPair, document = 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(
+            "French to English",
+            banner.findViewById<android.widget.TextView>(R.id.translationBannerLanguages).text.toString(),
+        )
+
+        banner.findViewById<View>(R.id.translationBannerButton).performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(listOf(missingPair), requestedDownloads)
+        assertEquals(emptyList<LanguagePair>(), translated)
+    }
 }
